The service that downloads the JS bundle fetches the whole file again on every start, even when the bundle on disk already has the MD5 the server announces. So each launch spends time and data on a bundle the app already has. Each matching download also shows the update tip again, although nothing changed. The service should notice that the installed bundle is already current, skip the download, and end its run straight away with full progress and no tip. Callers still need a way to force a fresh download when they want one.

Right now `update()` asks the server for the init data and opens a connection to `getRnUrl()`. It streams the response over `Const.JS_BUNDLE_LOCAL_FILE` and only afterwards compares the file's MD5 with `getRnMd5()`. Nothing checks first whether the file already on disk is the one the server names. The download is unconditional. Whenever the MD5 matches, the service writes the two preferences again and posts `showUpdateTip`, and `getString(R.string.rn_update_tip)` supplies the message. So when the server has not published anything new, a launch still downloads the full bundle and still tells the user an update is waiting. The splash screen also waits on `progress` and `finished` for the whole download. So the user sits through a transfer that produces an identical file.

The cause is plain: the MD5 check runs only after the download, never before it. The fix is to run the same comparison on the existing file before opening the connection. The code already computes `FileMd5.getMd5(file)` and compares it with `initData.getRnMd5()`, and I reuse exactly that call. If the file exists and the hashes match, the run ends without touching the network. The file is left as it is and no tip is posted.

I could compare against the stored `JSBUNDLEMERGEMD5` preference instead of hashing the file. The file itself is the more trustworthy source, though. A preference can say one thing while the file on disk has been overwritten or deleted. The current code also overwrites the file before verifying it, so a failed download leaves a broken file behind while the preference still names the old good hash. Hashing the file catches that case: a corrupted file simply fails the check and gets downloaded again. It also avoids calling a preference getter that this class does not use yet.

A skip also needs an escape hatch. A test or a manual "repair" path may want to fetch the bundle again even though it looks current. I add a public string constant for a boolean intent extra. `onStartCommand` reads it with `getBooleanExtra(..., false)` and passes the value into `update`. I guard against a null intent, even though `START_NOT_STICKY` makes a redelivered null unlikely. Today both activities call `startService` with a bare intent, so they get the new skipping behaviour and need no change.

Ending the run early from the middle of the `try` needs care. Setting `finished`, posting `RefreshProgress` and calling `stopSelf()` currently come after the try/catch, so a bare `return` would skip them. The splash screen and the tests wait on `RnUpdateService.finished`, so skipping it would hang them. I move those three statements into a `finally` block. Then the early return, a normal finish and a caught exception all pass through the same ending. The only widened case is an `Error` thrown inside the `try`, which now also marks the run finished instead of leaving the flag false. That is what the field's comment already promises.

On the skip path `progress` is set to 100 before returning. A caller that reads the bar after `finished` flips then sees it full, not stuck at the 0 that `onStartCommand` set. I also log the skip with `Log.i` under the same tag the class uses, so the decision is traceable. The class comment gets a sentence saying the download is skipped when the file already matches, unless the caller forces it.

An example: the server announces MD5 `m` and version `v`, and the local file already hashes to `m`. Today the service downloads every byte, with `progress` climbing to 100. It then rewrites both preferences with `m` and `v` and posts `showUpdateTip`. With the change, the service sees `file.isFile()` true and the hashes equal, so it sets `progress` to 100 and returns. The `finally` block sets `finished` and posts one `RefreshProgress`, and no tip is shown. In a second example the local file is missing, or hashes to some `m'` different from `m`. The condition fails and the run proceeds exactly as before: download, verify, store, tip. With the force extra set to true, even a matching file is downloaded again and the tip appears as it does today.

Edge cases. If `getRnMd5()` returns null, the existing comparison would already throw a `NullPointerException`. When the file exists and no force is asked for, the pre-check fails the same way and lands in the same catch. If hashing the existing file throws, the catch logs it and the run finishes without downloading. Before, such a file would just have been overwritten. The parent directory is still created before the check, so a fresh install behaves as before. When `MainActivity` and `SplashActivity` both start the service, a second run started after a successful first one now finishes quickly instead of downloading again.

A test should pin down several behaviours. With a local file whose hash equals the announced MD5, the run ends with `finished` true and `progress` at 100, and no update popup appears. With a mismatching or absent file, the popup still appears after `finished`, as the existing test expects. With the force extra, a matching file still produces the popup. The test suite probably starts from a clean data directory, so the existing popup test should keep passing. That still has to be checked.

@@ -25,13 +25,17 @@
 /**
  * Downloads the newest JS bundle named by the server's init data to Const.JS_BUNDLE_LOCAL_FILE,
  * posting RefreshProgress as it goes. When the file's MD5 matches, stores the MD5 and the version
- * that MainActivity reads on its next start, and posts showUpdateTip.
+ * that MainActivity reads on its next start, and posts showUpdateTip. When the local file already
+ * has the server's MD5, the download is skipped and no tip is posted, unless the intent asks to
+ * force it with EXTRA_FORCE.
  */
 public class RnUpdateService extends Service {
     /** Percent of the bundle downloaded by the current run. */
     public static volatile int progress;
     /** Set when the current run has ended, with or without a new bundle. */
     public static volatile boolean finished;
+    /** Boolean intent extra: download the bundle even when the local file is already current. */
+    public static final String EXTRA_FORCE = "force";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,15 +46,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         progress = 0;
         finished = false;
-        new Thread(this::update).start();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        new Thread(() -> update(force)).start();
         return START_NOT_STICKY;
     }
 
-    private void update() {
+    private void update(boolean force) {
         try {
             InitData initData = JeApi.Wrapper.getGaiLunInit().toBlocking().first().getData();
             File file = new File(Const.JS_BUNDLE_LOCAL_FILE);
             file.getParentFile().mkdirs();
+            if (!force && file.isFile() && initData.getRnMd5().equals(FileMd5.getMd5(file))) {
+                Log.i("RnUpdateService", "bundle " + initData.getRnVersion() + " is already installed");
+                progress = 100;
+                return;
+            }
             URLConnection connection = new URL(initData.getRnUrl()).openConnection();
             long length = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -75,9 +85,10 @@
             }
         } catch (Exception e) {
             Log.e("RnUpdateService", "bundle update failed: " + e);
+        } finally {
+            finished = true;
+            EventBus.getDefault().post(new VVEvents.RefreshProgress());
+            stopSelf();
         }
-        finished = true;
-        EventBus.getDefault().post(new VVEvents.RefreshProgress());
-        stopSelf();
     }
 }
